Choosing a valuer in the team strip redraws every row. Each tap rebinds the whole list, so every avatar goes back through the image loader and every name is set again, even though only two rows change look: the one losing the red ring and the one gaining it. On slower devices or with uncached pictures the strip can flicker, and the work grows with the team size. A change of selection should restyle only the old and new selected rows and keep their avatars as they are. Replacing the team list should still redraw everything, as now.

Today `setSelect` stores the new position in `curr` and calls `notifyDataSetChanged`. The header comment states this outright: both `setSelect` and `setData` redraw every item, and that is how the old selection loses its ring. It works, but the full `onBindViewHolder` runs for every visible row. That means setting the name text, calling `GlideUtils.loadCacheImageView` for the avatar, then choosing the text colour and border. A tap that changes the look of two rows pays the cost of a full rebind of all of them.

The look that depends on the selection is small and self-contained. The selected row gets `red_bg` as text colour, as border colour, and a border width of `ConvertUtils.dp2px(2)`. Any other row gets `text_333` and a border width of 0. Nothing else in the bind depends on `curr`. So I can move that branch into its own method, `bindSelection`, and reuse it in two ways. The full bind calls it after setting the name and avatar. A partial bind calls only it.

For the partial bind I use RecyclerView's payload mechanism. `setSelect` remembers the previous `curr`, stores the new one, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new position. A new `onBindViewHolder(holder, position, payloads)` override checks the payloads. If the list is empty, it defers to `super`, which calls the full two-argument bind, so `setData`'s `notifyDataSetChanged` and any other plain update behave exactly as before. If the list is not empty, the only thing that can be in it is our marker, so it calls `bindSelection` alone. The marker is a private `Object` constant. It is never compared by value and needs no meaning beyond identity.

I considered plain `notifyItemChanged(position)` without a payload. That already narrows the work to two rows. But it still reloads those two avatars and, with the default animator, probably crossfades between an old and a new holder. The payload version keeps the same holder and touches only colour and border width. Stable ids are on, set in EvaluateFragment, with `getItemId` returning the position, and a payload update should bind the existing holder in place. This matches what the comment on `getItemId` promises: a selection change rebinds rows in place.

Range needs care. The comment on `curr` says it is not checked against the list size, and a value past the end simply marks no item. That has to stay true, and `notifyDataSetChanged` never cared about it. `notifyItemChanged` with a position outside the adapter is different and is likely to throw or upset the layout later. So a small helper, `notifySelectionChanged`, only notifies when the position is at least 0 and below `getItemCount()`. It does this for the old and new position separately. A position past the end is still stored in `curr` and still marks nothing, and the row that was ringed still loses its ring.

Take a team of four, `curr` at 0, and a tap on the third row that makes the owner call `setSelect(2)`. Today every bound row is rebound: four name assignments and four avatar loads. Then row 2 is drawn red and the others plain. With the new lines, rows 0 and 2 get the selection payload. Row 0 gets `text_333` and width 0, row 2 gets `red_bg` and the 2 dp ring, and no avatar is loaded at all. Now call `setSelect(5)` on the same four items. Today `curr` becomes 5 and all rows are redrawn with none ringed. With the new lines, `curr` becomes 5, row 2 is restyled plain, position 5 is skipped, and again no row is ringed.

One case now changes visibly in cost but not in result. If `setSelect` is called with the position already held, it returns early without notifying. Earlier it redrew the whole list for nothing. The owner's usual sequence is `setData(teams)` followed by `setSelect(0)`. There, `setData` still issues `notifyDataSetChanged`, so a fresh list is fully drawn. If `curr` was already 0, the follow-up call is a no-op, which gives the same picture. If `curr` was something else, the two item updates land in the same layout pass as the full refresh and are harmless.

The tag and click listener stay in the full bind only. A payload bind for a row happens at the same adapter position, so the `Integer` tag set earlier is still correct. The listener is the same object for every row anyway. The avatar and name are not touched in the partial bind, and that is the point of the change.

The header comment becomes false and has to be rewritten. `setData` still redraws everything, but `setSelect` now restyles only the two affected rows, and it does so without reloading avatars. The comment on `curr` stays accurate as written. No public signature changes: `setData`, `setSelect`, the constructor and the item ids all keep their shape. The new members are private, apart from the public payload `onBindViewHolder` override. `java.util.List` is already imported for the payload parameter, so no new import is needed.

A test should pin down a few things. After `setSelect(2)` on four items, only positions 0 and 2 receive change notifications, and both carry the selection payload. A repeated `setSelect` with the current position sends no notification. A `setSelect` beyond the list size notifies only the old position and throws nothing. A payload bind sets the border width and text colour but never invokes the image loader. A bind with an empty payload list still sets the name and loads the avatar as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected position in curr, starting at the first item. That item is drawn with a red
- * ring and a red name, while every other item gets the plain text colour and no ring. setSelect
- * and setData both redraw every item, which is how the previously selected item loses its ring.
+ * ring and a red name, while every other item gets the plain text colour and no ring. setData
+ * redraws every item. setSelect only restyles the previously and newly selected items, through a
+ * selection payload, so their names and avatars are not bound or loaded again.
  */
 package com.belvonia.adapter;
 
@@ -38,6 +39,11 @@
      * it unchanged, so a new list starts with the same position selected.
      */
     private int curr = 0;
+    /**
+     * Payload for a change of selection only: the row restyles its ring and name colour but keeps
+     * its name text and avatar, so the picture is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<EvaluateData.DataBean.TeamsBean> teams;
     private Activity activity;
     private final LayoutInflater inflater;
@@ -55,8 +61,22 @@
     }
 
     public void setSelect(int position) {
+        int previous = this.curr;
         this.curr = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Positions outside the list mark no item and have no row to restyle, so they are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -72,6 +92,29 @@
         EvaluateData.DataBean.TeamsBean bean = teams.get(position);
         viewHolder.tvName.setText(bean.getName());
         GlideUtils.loadCacheImageView(activity, bean.getPic(), viewHolder.iv);
+        bindSelection(viewHolder, position);
+        viewHolder.itemView.setTag(position);
+        // The listener comes from the constructor and is the same one for every item.
+        viewHolder.itemView.setOnClickListener(listener);
+    }
+
+    @Override
+    public int getItemCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so only the selection look is refreshed.
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         if (position == curr) {
             viewHolder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.red_bg));
             viewHolder.iv.setBorderColor(ContextCompat.getColor(activity, R.color.red_bg));
@@ -84,14 +127,6 @@
             // border colour is not drawn.
             viewHolder.iv.setBorderWidth(0);
         }
-        viewHolder.itemView.setTag(position);
-        // The listener comes from the constructor and is the same one for every item.
-        viewHolder.itemView.setOnClickListener(listener);
-    }
-
-    @Override
-    public int getItemCount() {
-        return teams == null ? 0 : teams.size();
     }
 
     /**
